The troubleshooting screen copes badly when what it receives is missing or unusable. Opened without an error id, it still requests a file, for id -1. Opened without a title, it shows the word "null" in the toolbar. If the downloaded file is not a readable PDF, or has no pages, the user is never told that there is nothing to display. In these cases the screen should show its no-data text, request nothing when there is no id, leave a missing title blank and report no page position for an empty document. The no-data text should also disappear once a document is displayed.

The screen already has a fallback for having nothing to display, the `text_no_data` view, but only some of the failures reach it. It becomes visible when `filePdf` is null, when the Base64 text is empty, when the conversion calls `onError(message)`, and when the view model emits an error. The remaining bad inputs pass through as if they were valid, and each one shows the user something misleading.

The first is the error id. `intent.getIntExtra(ERROR_ID, -1)` turns a missing extra into -1, so `errorId` is never null by the time `setupBinding` runs, and `errorId?.let { _viewModel.downloadFilePdf(it) }` always makes the call. An Intent without extras therefore asks for the file of error -1. What comes back depends on the view model and probably ends in its error path, but the request itself makes no sense.

I could compare the value with -1, but that would also reject a -1 that a caller passes on purpose, and nothing here says that such an id is invalid. Testing `intent.hasExtra(ERROR_ID)` separates "not supplied" from every supplied value. `errorId` is already declared as a nullable `Int`, so null is the natural way to record a missing id, and the fragments that pass an id through `start` still get their download.

When the id is null, `setupBinding` should show the no-data text and return before it registers any observer. Skipping only the download would not be enough. LiveData hands its latest value to a new observer, so if the view model instance outlives one screen, a file fetched for another error could appear here. Whether the instance is shared depends on how it is registered for injection, which I would have to check, but returning early is correct in either case.

The second input is the title. `titleActionBar.toString()` on a null `String?` gives the four-letter text "null", and that is what the toolbar shows. `titleActionBar.orEmpty()` gives an empty title instead and returns a supplied title unchanged. Skipping the assignment would leave whatever label the action bar has by default, which is harder to predict than a blank. So for an Intent with no extras, the present lines give a request for -1 and the title "null", while the new lines give no request, a blank title and the no-data text.

The third input is the content of the file. Non-empty Base64 text can decode into bytes that are not a PDF, for instance a truncated document or an error page. The conversion then probably still succeeds, and the failure only appears while the PDF view loads the file. The configuration chain goes straight from `onPageChange` to `load()` with no error listener, so nothing in this activity reacts. Checking the decoded bytes for a PDF header beforehand would miss documents that are damaged further on, whereas the library's own `onError` callback covers whatever the loader rejects.

A document that opens but has no pages is a related case, because it is not necessarily a load error. The `onLoad` callback receives the page count, so a count of 0 can lead to the same no-data text. `onPageChanged` needs a guard as well: called with `page` 0 and `pageCount` 0, it currently builds "1/0" and posts it to `pageNumber()`. With the guard it posts nothing for that call, while `page` 0 of 12 still gives "1/12".

The load callback also lets me correct the opposite mistake. These lines only ever set the text to `View.VISIBLE`, so a null result followed by a good one would leave the no-data message showing together with the document. Hiding it when a document with at least one page has loaded fixes that. I do it in `onLoad` and not just before `load()`, because until then it is not known whether there is anything to display.

With seven situations now leading to the same view, repeating the `findViewById` call in each one is not attractive. One small private function, `showNoData`, sets the visibility, and a Boolean parameter that defaults to true covers hiding it as well. The four existing assignments move to it with the same result. The comment at the top of the file lists when the no-data text appears, and the comment in `onCreate` says that a download is requested even with -1, so both have to be rewritten to stay true.

Tests should start the activity with an empty Intent and check that no download is requested, that the title is empty and that the no-data text is visible. Others should deliver Base64 of plain text and expect the no-data text, and deliver null followed by a valid PDF and expect the text to be gone. Direct calls of `onPageChanged` with (0, 0) and (0, 12) pin down the page label.

@@ -2,8 +2,10 @@
  * Displays a troubleshooting PDF for one error id under a caller-supplied title and reports the
  * current page. start packs the id and title into the Intent, and onCreate reads them back and
  * sets up the toolbar. Then TroubleShootingViewModel is asked for the file, and its result is
- * observed. FileUtil turns the Base64 text into a File, which the PDFView loads. A missing, empty
- * or failed file, or any view-model error, shows the no-data text instead.
+ * observed. FileUtil turns the Base64 text into a File, which the PDFView loads. The no-data text
+ * is shown instead when the Intent carries no error id, when the file is missing, empty, failed,
+ * not readable as a PDF or without pages, and on any view-model error. It is hidden again once a
+ * document with pages has loaded.
  */
 package com.mirorix.macoservice.kotlin.presentation.activity
 
@@ -61,18 +63,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing extra yields -1, so errorId is never null after this and a download is
-        // requested even with -1.
-        errorId = intent.getIntExtra(ERROR_ID, -1)
+        // A missing extra leaves errorId null, which keeps it apart from every id that a caller
+        // can pass.
+        errorId = if (intent.hasExtra(ERROR_ID)) {
+            intent.getIntExtra(ERROR_ID, -1)
+        } else {
+            null
+        }
         titleActionBar = intent.getStringExtra(TITLE)
         setupUI()
         setupBinding()
     }
 
     private fun setupBinding() {
+        val requestedId = errorId
+        if (requestedId == null) {
+            // Without an id there is no file to request, and a result that the view model may
+            // already hold would belong to another error.
+            showNoData()
+            return
+        }
         // The download is requested before observing; LiveData still hands the latest value to the
         // observer once it becomes active.
-        errorId?.let { _viewModel.downloadFilePdf(it) }
+        _viewModel.downloadFilePdf(requestedId)
         _viewModel.troubleShootingFile().observe(this) { troubleShootingFile ->
             troubleShootingFile?.filePdf?.let { base64Data ->
                 if (base64Data.isNotEmpty()) {
@@ -91,27 +104,31 @@
                                     .fitEachPage(true)
                                     .pageFling(true)
                                     .onPageChange(this@TroubleShootingActivity)
+                                    // The converted file may still not be a readable PDF, or it
+                                    // may have no pages. Neither leaves anything to display.
+                                    .onError { showNoData() }
+                                    .onLoad { pageCount -> showNoData(pageCount == 0) }
                                     .load()
 
                             }
 
                             override fun onError(message: String) {
-                                findViewById<TextView>(R.id.text_no_data).visibility = View.VISIBLE
+                                showNoData()
                             }
 
                         })
                 } else {
-                    findViewById<TextView>(R.id.text_no_data).visibility = View.VISIBLE
+                    showNoData()
                 }
 
             } ?: run {
-                findViewById<TextView>(R.id.text_no_data).visibility = View.VISIBLE
+                showNoData()
             }
 
 
         }
         _viewModel.errorMessage().observe(this) {
-            findViewById<TextView>(R.id.text_no_data).visibility = View.VISIBLE
+            showNoData()
         }
 
     }
@@ -121,11 +138,22 @@
         // toolbar lookup.
         setSupportActionBar(binding.root.findViewById(R.id.toolbar))
         window.setBackgroundDrawableResource(R.drawable.bg0)
-        supportActionBar?.title = titleActionBar.toString()
+        // A missing title leaves the toolbar blank.
+        supportActionBar?.title = titleActionBar.orEmpty()
         setupToolBar()
     }
 
+    // Shows the no-data text, or hides it again when show is false.
+    private fun showNoData(show: Boolean = true) {
+        findViewById<TextView>(R.id.text_no_data).visibility =
+            if (show) View.VISIBLE else View.GONE
+    }
+
     override fun onPageChanged(page: Int, pageCount: Int) {
+        // A document without pages has no current page to report.
+        if (pageCount == 0) {
+            return
+        }
         // page is zero-based, so the first of 12 pages gives "1/12". postValue lets the label be
         // set even if the callback arrives off the main thread.
         val pageString = (page + 1).toString() + "/" + pageCount
